SuspendBlock keeps its arguments in five untyped slots named first to fifth, and the body of run casts them in place, inside the branches for the bare numbers 1 and 5. To check that the call to HelpdeskUtil.resetAndSubmit gets the right values, a reader has to match slot positions against the constructor comments, and two swapped state slots would compile unnoticed. Rewrite the body so that each kind is readable by itself, with its kind and every slot named for what it holds. Behaviour, constructors and kind values must stay as they are for callers and subclasses.

The body of run does two unrelated jobs in one when expression. Kind 1 passes its slots to HelpdeskUtil.resetAndSubmit, and kind 5 collects a flow into the receiver state under repeatOnLifecycle. Both read the same fields, first to fourth, with fifth read by kind 1 alone, and cast them where they are used. The same field therefore has two meanings a few lines apart: third is the loading state for kind 1 and a CoroutineContext for kind 5.

The kind 1 branch is the fragile one. The constructor takes app, scope, loading, error and result, while the call takes scope, loading, error, app, result and then true. Three of these values are cast to the same type, MutableState<Any?>, so swapping third and fourth in the call would compile and would not fail at the cast either. Only a comment warns about the different order, and it does not say which slot is which at the point where the slot is read.

I move each kind into its own private function and give every slot a named local there. In submitFirstLoad the call then reads as scope, loading, error, app, result, true, and the mapping from slot to meaning stands once, directly above it. collectInto does the same for context, flow, lifecycle and minState. What remains in run is a choice between two kinds, and the two numbers become the constants FIRST_LOAD and COLLECT_FLOW.

The more ambitious alternative is to give the constructors typed parameters, or to turn the slots into typed values during construction. I decide against it because the constructors are shared with subclasses. LaunchEffect passes a view model and a reachedEnd value through the four-slot constructor, together with a kind of its own. If a constructor interpreted the slots by kind, a subclass whose kind happened to be 5 would fail on a cast to Lifecycle before its own run was ever reached. The casts therefore stay lazy, inside the functions that run calls, and I state that rule in the class comment.

The constants must keep their values, because HelpdeskUtil constructs these blocks with (byte) 1 and (byte) 5. I declare them as Byte, so when can compare kind directly and the toInt conversion goes away. They are private, since the Java callers pass literals and nothing outside the class needs the names. Public names would also suggest that subclasses should share this numbering, which is not something I want to promise. A kind other than 1 or 5 still matches no branch, so run still returns without doing anything.

Take a block of kind 1 with slots app, scope, loading, error and result. Today the call receives second, third, fourth, first, fifth and true, which are scope, loading, error, app, result and true. In the new form the locals are read from those same slots and passed in that same order, so resetAndSubmit gets identical arguments. For kind 5 with EmptyCoroutineContext in third, both forms collect in the current coroutine with a StateSetter2 of kind 0. With a dispatcher in third, both switch through withContext and use a StateSetter2 of kind 1.

Failure behaviour deserves the same care, because a wrong slot shows up as an exception from a cast. I keep the casts in their present order. For kind 1 that is second, third, fourth, first, fifth. For kind 5 the receiver is cast first, then third, fourth, first and second, all before repeatOnLifecycle starts. A block with several wrong slots therefore still fails on the same one. Moving the casts into the repeatOnLifecycle lambda would be a real change, because a bad flow would then go unnoticed until the lifecycle reached minState.

Suspension does not change either. resetAndSubmit is called as an ordinary function, so submitFirstLoad need not be a suspend function. collectInto has to be one, because repeatOnLifecycle suspends, and cancelling the coroutine that executes run still cancels the collection. run itself stays protected, open and suspend with the same parameter, so existing overrides keep working.

Tests should pin down the points that named locals cannot guarantee. For kind 1, five distinct values should reach resetAndSubmit in the right positions, with loading and error checked separately. For kind 5, a value emitted while the lifecycle is at least at minState should arrive in the receiver state, both with an empty context and with a dispatcher. One more case should construct a subclass with kind 5 and slots that are not a lifecycle or a flow, and check that only its own run executes.

@@ -22,7 +22,8 @@
  * load (loading on, error cleared, the list fetched in the screen's scope). Kind 5: the producer of
  * HelpdeskUtil.collectWithLifecycle, which copies the flow's values into the state it is handed
  * while the lifecycle is at least at the given state. The screens' other LaunchedEffect blocks
- * (SearchEffect, LaunchEffect) extend it.
+ * (SearchEffect, LaunchEffect) extend it. The slots are cast only when this class's run reaches
+ * their kind, never in a constructor, so a subclass may fill them with values of its own.
  */
 @Suppress("UNCHECKED_CAST")
 open class SuspendBlock private constructor(
@@ -35,15 +36,22 @@
     @Suppress("UNUSED_PARAMETER") marker: Unit,
 ) : suspend (Any?) -> Unit {
 
+    /** The kinds that this class's own run handles. Callers pass the numbers, so they are fixed. */
+    private companion object {
+        const val FIRST_LOAD: Byte = 1
+        const val COLLECT_FLOW: Byte = 5
+    }
+
     /**
-     * Five-slot form that kind 1 fills with app, scope, loading, error and result, in that order.
+     * Five-slot form that kind 1 ([FIRST_LOAD]) fills with app, scope, loading, error and result,
+     * in that order. [submitFirstLoad] reads them back.
      */
     constructor(app: Any?, scope: Any?, loading: Any?, error: Any?, result: Any?, completion: Continuation<*>?, kind: Byte) :
         this(app, scope, loading, error, result, kind, Unit)
 
     /**
-     * Four-slot form that kind 5 fills with a lifecycle, its minimum state, a coroutine context
-     * and a flow. fifth stays null.
+     * Four-slot form that kind 5 ([COLLECT_FLOW]) fills with a lifecycle, its minimum state, a
+     * coroutine context and a flow, which [collectInto] reads back. fifth stays null.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, completion: Continuation<*>?, kind: Byte) :
         this(first, second, third, fourth, null, kind, Unit)
@@ -52,30 +60,33 @@
 
     /** The effect's body: this class's own kinds; a subclass's run is its own effect. */
     protected open suspend fun run(receiver: Any?) {
-        when (kind.toInt()) {
-            // The call takes the slots in a different order: scope, loading, error, app, result,
-            // then true.
-            1 -> HelpdeskUtil.resetAndSubmit(
-                second as CoroutineScope,
-                third as MutableState<Any?>,
-                fourth as MutableState<Any?>,
-                first as HelpdeskApp,
-                fifth as MutableState<Any?>,
-                true,
-            )
-            5 -> {
-                val target = receiver as MutableState<Any?>
-                val context = third as CoroutineContext
-                val flow = fourth as Flow<Any?>
-                (first as Lifecycle).repeatOnLifecycle(second as Lifecycle.State) {
-                    // An empty context collects in the current coroutine. Any other context
-                    // switches to it, with a different StateSetter2 kind.
-                    if (context == EmptyCoroutineContext) {
-                        flow.collect(StateSetter2(target, 0.toByte()))
-                    } else {
-                        withContext(context) { flow.collect(StateSetter2(target, 1.toByte())) }
-                    }
-                }
+        when (kind) {
+            FIRST_LOAD -> submitFirstLoad()
+            COLLECT_FLOW -> collectInto(receiver as MutableState<Any?>)
+        }
+    }
+
+    private fun submitFirstLoad() {
+        val scope = second as CoroutineScope
+        val loading = third as MutableState<Any?>
+        val error = fourth as MutableState<Any?>
+        val app = first as HelpdeskApp
+        val result = fifth as MutableState<Any?>
+        HelpdeskUtil.resetAndSubmit(scope, loading, error, app, result, true)
+    }
+
+    private suspend fun collectInto(target: MutableState<Any?>) {
+        val context = third as CoroutineContext
+        val flow = fourth as Flow<Any?>
+        val lifecycle = first as Lifecycle
+        val minState = second as Lifecycle.State
+        lifecycle.repeatOnLifecycle(minState) {
+            // An empty context collects in the current coroutine. Any other context switches to
+            // it, with a different StateSetter2 kind.
+            if (context == EmptyCoroutineContext) {
+                flow.collect(StateSetter2(target, 0.toByte()))
+            } else {
+                withContext(context) { flow.collect(StateSetter2(target, 1.toByte())) }
             }
         }
     }
